When a friend's list of profile facts contains an answer whose fact can't be found, the gap shows in two ways. The category title is repeated on the next row, even when the last row actually shown belongs to the same category, and the hidden row probably still takes up blank space in the list. A reader should see each category title once per run of shown rows, and rows that can't be shown should have no height. Lists where every fact is found should look as they do today, and a fact that turns up later should still appear once its row is bound again.

The adapter has two notions of the previous row, and they disagree. `onBindViewHolder` hides a row when its answer is null or when `findProfileFact` returns null, so for the person reading the list that row doesn't exist. `categoryTitle`, however, always looks at `position - 1`, whether or not that row was shown. When the fact for `position - 1` is missing, the function falls through and returns the title. The KDoc says as much, so this is deliberate as written, but the result contradicts the inline comment about not showing the same category twice in a row.

Take three answers where rows 0 and 2 both have a fact in the same category, say music, and row 1 has an answer with no matching fact. Today row 0 gets the music title because `position == 0`, and row 1 is hidden. Row 2 then looks up row 1's fact, gets null and keeps its title. The reader sees two consecutive music rows, each under its own music title. With the new comparison, row 2 skips row 1, finds row 0's fact, sees the same category and returns null, so there is one title above both rows.

The hidden row has a second effect. `getItemCount` returns `answers.size`, so the hidden row is still an item of the `RecyclerView`, and it is bound to a full `ProfileFactCell` that is then passed `setVisible(false)`. Layout managers generally measure an item view without regard to its own visibility, so hiding the cell most likely leaves a blank stretch of roughly a cell's height. I can't be certain of that without checking what `setVisible` does inside the cell, but giving such rows a view with no height is right either way.

The obvious alternative is to filter the answers up front into a list of resolved rows and count only those. I decide against it because `answers` is a live `RealmResults` and the facts come from a separate lookup. A filtered copy would go stale when a fact arrives after the adapter is built, and I would then need listeners to know when to rebuild it. The present code looks the fact up on every bind, so a late fact shows up the next time its row is bound. I want to keep that property, and keeping adapter positions equal to answer indexes preserves it without extra state.

So the lookup moves into one helper, `findFact`, which takes a position and returns the fact, or null if either the answer or the fact is missing. The title, the view type and the binding all use it, so they share a single definition of a row that can be shown. `categoryTitle` walks upwards from `position - 1` and stops at the first row that has a fact. The walk is a lazy sequence, so when the row directly above is fine it costs one lookup, as now, and it goes further only across missing rows.

The boundaries follow from the walk itself. For position 0 the range `-1 downTo 0` is empty, so no previous fact is found and the title is returned, which means the special case for the first row is no longer needed. If row 0 has no fact and rows 1 and 2 share a category, row 1 finds nothing above it and gets the title, while row 2 finds row 1 and gets null. The present lines give the same titles for that input. If the nearest shown row is in a different category, the title is still returned, however many missing rows lie between.

For the height, `getItemViewType` reports a separate type for rows without a fact, and `onCreateViewHolder` answers it with a plain `View` whose layout height is 0. The type for normal rows is 0, which is also the default that `RecyclerView.Adapter` returns today. I prefer a separate type to changing the height of a recycled `ProfileFactCell`, because a collapsed cell would need its original layout parameters restored every time it is reused. When a fact turns up later, the type changes with it, so the next time the row is bound it gets a real cell.

`onBindViewHolder` can no longer assume that every holder contains a `ProfileFactCell`. The cast becomes a safe one that returns early for an empty view. I leave the hide-first step in place for real cells, since they are still recycled and it costs nothing. The price of the whole approach is an extra fact lookup for each view type query. These are lookups by unique id in the local Realm, so I expect that to be acceptable for a list of profile answers.

Nothing changes for the caller. `ProfileFactsActivity` constructs the adapter with itself, the user id, the persona id and the answers, and that call compiles and means the same. The item count also stays at `answers.size`. One thing to check separately is whether the list uses an item decoration, because a divider or offset would still apply to a row of zero height.

A test should pin down the titles for three arrangements: same category on both sides of a missing fact, different categories on both sides of it, and a missing fact in row 0. It should also check that a row without a fact gets a holder whose view has a layout height of 0 and that binding this holder does not throw. Finally, a row whose fact is missing at first and present later should report the fact view type on the second query, which protects the live behaviour that a filtered copy would lose.

@@ -2,10 +2,12 @@
  * Lists another user's profile fact answers without any editing. Each row looks up its fact in the
  * default Realm by the answer's profileFactUniqueId, then binds both to a ProfileFactCell in
  * friend-viewing mode. A category header appears only on the first row of each run of
- * same-category rows. Rows whose answer or fact can't be found stay hidden.
+ * same-category rows. Rows whose answer or fact can't be found are empty views with no height, and
+ * they don't interrupt a run.
  */
 package com.hello.hello.profile.facts
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.hello.enums.ProfileCategory
@@ -25,33 +27,35 @@
 
 
     /**
-     * Returns the localized category name, or null when the previous row's fact is in the same
+     * Returns the localized category name, or null when the nearest shown row above is in the same
      * category. For example, if rows 0 and 1 share a category and row 2 has a new one, rows 0 and
-     * 2 get titles and row 1 gets null. If the previous answer or its fact is missing, the title
-     * is kept.
+     * 2 get titles and row 1 gets null. Rows whose answer or fact is missing are skipped, so they
+     * never cause a title to repeat.
      */
     private fun categoryTitle(fact: RProfileFact, position: Int): String? {
         val category = ProfileCategory.fromNetworkString(fact.category)
-        var title: String? = activity.getString(category.displayStringId)
 
-        if (position == 0) {
-            return title // The first item is always a new category.
+        // The sequence is lazy, so the search stops at the first row above that has a fact.
+        // The first shown row finds none and always gets a title.
+        val previousFact = (position - 1 downTo 0).asSequence()
+                .mapNotNull { findFact(it) }
+                .firstOrNull()
+
+        if (previousFact != null && ProfileCategory.fromNetworkString(previousFact.category) == category) {
+            return null // Don't show the same category twice in a row.
         }
 
-        // Compare this fact with the one before it, and return null if
-        // they are the same category.
-        val previousAnswer = answers[position - 1]
-        if (previousAnswer != null) {
-            val previousFact = RealmQueries.forDefaultRealm().findProfileFact(previousAnswer.profileFactUniqueId)
+        return activity.getString(category.displayStringId)
+    }
 
-            if (previousFact != null) {
-                if (ProfileCategory.fromNetworkString(previousFact.category) == category) {
-                    title = null // Don't show the same category twice in a row.
-                }
-            }
-        }
 
-        return title
+    /**
+     * Returns the fact answered at the given position, or null when the row can't be shown
+     * because its answer or fact is missing.
+     */
+    private fun findFact(position: Int): RProfileFact? {
+        val answer = answers[position] ?: return null
+        return RealmQueries.forDefaultRealm().findProfileFact(answer.profileFactUniqueId)
     }
 
 
@@ -62,15 +66,21 @@
 
 
     override
+    fun getItemViewType(position: Int): Int {
+        return if (findFact(position) != null) VIEW_TYPE_FACT else VIEW_TYPE_EMPTY
+    }
+
+
+    override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cell = holder.itemView as ProfileFactCell
+        val cell = holder.itemView as? ProfileFactCell ?: return // Empty rows have nothing to bind.
 
         // Cells are recycled, so the cell is hidden first. Otherwise a row whose lookups fail
         // would still show the previous row's content.
         cell.setVisible(false)
         val answer = answers[position]
         if (answer != null) {
-            val fact = RealmQueries.forDefaultRealm().findProfileFact(answer.profileFactUniqueId)
+            val fact = findFact(position)
 
             if (fact != null) {
                 cell.setVisible(true)
@@ -84,10 +94,22 @@
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object: RecyclerView.ViewHolder(emptyView) {}
+        }
+
         val cell = ProfileFactCell(parent.context)
         // The cell itself holds all the views, so a bare ViewHolder is enough. onBindViewHolder
         // depends on this when it casts itemView back to ProfileFactCell.
         return object: RecyclerView.ViewHolder(cell) {}
     }
 
+
+    private companion object {
+        const val VIEW_TYPE_FACT = 0
+        const val VIEW_TYPE_EMPTY = 1 // The answer or its fact is missing.
+    }
+
 }
